A reused user profile cannot forget an attribute. The four number-based attributes (terms acceptance status, plan type, product and service) have no "empty" value: once any number is passed, that key appears in every later property map. The only way to drop it is to throw the whole object away. The text attributes can only be dropped by passing null or a blank string, and nothing lets a caller ask whether an attribute will appear. Callers need to unset a single attribute or all of them, and to check whether one is set. The map built for attributes that stay set must not change.

Today the class keeps eight private String fields, one per user property. The user id and the three AppsFlyer values are stored as passed. The four int setters store String.valueOf of their argument. getUserProfile then runs eight near-identical blocks, one per field. Each block tests the field with StringUtil.isNotBlank and, if it passes, puts it under the matching Keys name in a fresh HashMap. Every map is built from the current field values, so a later setter call shows up in the next map.

The gap is that the object's state only ever grows for the int-based attributes. After setPlanType(2), the plan type field holds "2". getUserProfile then yields a map with plan_type -> "2", and that entry comes back on every later call. No int argument turns into a blank string: String.valueOf(0) is "0" and String.valueOf(-1) is "-1". So no call through the public surface takes plan_type back out. The same holds for terms_acceptance_status, product_id and service_id.

For the text attributes a caller can pass null, and the old isNotBlank check drops it. But that is an implicit convention, not a stated operation. There is also no way to ask whether a given key will appear, short of building the map and looking up the key by its string name. The caller that tests getUserProfile().isEmpty() shows that callers do care what ends up in the map.

I could add eight clear methods, one per field, next to the eight setters. That would make the repetition worse. Every new attribute would then need a field, a setter, a clear method and another if block in getUserProfile. The Keys enum already lists every attribute, with its wire name, in declaration order. So the natural shape is to store the values in an EnumMap keyed by Keys and let the enum drive both the storage and the map building. Clearing one attribute then means removing its entry. Clearing all means emptying the table. Checking one is a lookup plus the same isNotBlank test that getUserProfile uses.

So the eight fields become one final EnumMap<Keys, String> with no entries at first. Each setter keeps its name, parameter type and conversion. It only changes where the value goes: setUerId puts the raw String under Keys.USER_ID, and setPlanType puts String.valueOf(planType) under Keys.PLAN_TYPE, and so on. The misspelt setUerId stays as it is, because a caller uses it by that name.

getUserProfile keeps its return type, its fresh HashMap per call, the Object value type and the TEST_LOG call before returning. The eight blocks become one loop over the table's entries. It applies StringUtil.isNotBlank to each value and puts it under entry.getKey().getName(). The keys in the result are therefore still the getName() texts, including the three "AppsFlyer: ..." keys with their colon and space, never the enum constant names. This needs imports for EnumMap and for Map, for Map.Entry, next to the existing HashMap import.

An attribute that was never set has no entry, which matches the old null field that isNotBlank rejected. An attribute set to null has an entry with a null value. EnumMap permits null values, and the isNotBlank check filters it out just as before. So for any sequence of existing setter calls, the resulting map has exactly the same key/value pairs as today.

EnumMap iterates in enum declaration order, which is the order the old checks ran in. But the result is a HashMap, so order never reached callers. The javadoc on getUserProfile talks about "the order of the checks below". I reword it to speak of the order in which keys are visited, and I extend its example to cover clearing.

The new public operations are a per-key clear, a clear-everything operation and a per-key check. I document them in Japanese like the existing setters. clear(Keys) calls remove on the table. EnumMap.remove with a null key simply returns null and changes nothing, so I need no extra guard. clearAll empties the table. isSet returns whether the stored value for the key passes StringUtil.isNotBlank. So isSet(key) is true exactly when getUserProfile would include that key. Using the same predicate in both places keeps them from drifting apart.

Take an example. A caller calls setPlanType(2) and setProductId(5), then getUserProfile. Today the result is plan_type -> "2" and product_id -> "5". With the new storage the same calls give the same two entries. If the caller then calls clear(Keys.PLAN_TYPE), the next map holds only product_id -> "5", and isSet(Keys.PLAN_TYPE) is false. Today the first step matches, but the second step cannot be expressed at all.

A second example uses setAppsflyerCampaign with a blank string. Today the field holds the blank string and getUserProfile omits "AppsFlyer: campaign". After the change the table holds the blank string under APPSFLYER_CAMPAIGN and the loop omits it the same way. isSet(Keys.APPSFLYER_CAMPAIGN) reports false. A later clearAll removes even that blank entry, so the next map is empty and the caller's isEmpty test is true.

Some comments describe storage in terms of fields, and they become false. The header comment says setters "fill private String fields" and that getUserProfile "copies a field". I reword it to talk about a table keyed by Keys, and to mention that clear calls, like setter calls, show up in the next map. The comment in setTermsAcceptanceStatus says it stores text so getUserProfile can treat "every field" the same way. That now reads "every attribute". The comment on the Object value type stays true, since every stored value is still a String.

Nothing here touches the wire format. The key strings come from the same getName() texts, the values are the same decimal or raw strings, and the map type is unchanged. So the map SC2Manager hands on is byte-for-byte what it was for the same setter calls. The Keys enum, its constructor and getName are not modified.

A test should pin down several things. First, for each setter a single call yields exactly one entry, under the getName() text and with the expected string, for example setTermsAcceptanceStatus(-1) giving terms_acceptance_status -> "-1". Second, null and blank text values are omitted and report isSet false. Third, clear(key) removes only that key from the next map and leaves the others alone. Fourth, clearAll leads to an empty map. Fifth, setting a key again after clearing brings it back. Finally, clear(null) is harmless and leaves the table unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects user attributes and turns them into a property map keyed by the names in Keys. Setters
- * fill private String fields, converting int arguments to their decimal text, and getUserProfile
- * copies a field into a fresh HashMap only when StringUtil.isNotBlank accepts its value. The map
- * can be built any number of times, and setter calls made in between show up in the next one.
+ * store String values in a table keyed by Keys, converting int arguments to their decimal text,
+ * and getUserProfile copies a value into a fresh HashMap only when StringUtil.isNotBlank accepts
+ * it. A single attribute, or all of them, can be returned to the unset state. The map can be built
+ * any number of times, and setter or clear calls made in between show up in the next one.
  */
 package jp.ne.wi2.psa.service.marketing;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.ne.wi2.psa.common.util.StringUtil;
 
@@ -45,22 +48,17 @@
         }
     }
 
-    private String userId;
-    private String termsAcceptanceStatus;
-    private String planType;
-    private String productId;
-    private String serviceId;
-
-    private String appsflyerClickId;
-    private String appsflyerMediaSource;
-    private String appsflyerCampaign;
+    /**
+     * 設定済みのユーザプロパティ。一度も設定されていない、または未設定に戻したキーは含まれない
+     */
+    private final EnumMap<Keys, String> values = new EnumMap<Keys, String>(Keys.class);
 
     /**
      * ユーザIDを設定
      * @param userId ユーザID
      */
     public void setUerId(String userId) {
-        this.userId = userId;
+        this.values.put(Keys.USER_ID, userId);
     }
 
     /**
@@ -68,9 +66,9 @@
      * @param status 利用規約の同意状況
      */
     public void setTermsAcceptanceStatus(int status) {
-        // Stored as text so getUserProfile can treat every field the same way; e.g. status 1
+        // Stored as text so getUserProfile can treat every attribute the same way; e.g. status 1
         // becomes "1" and -1 becomes "-1".
-        this.termsAcceptanceStatus = String.valueOf(status);
+        this.values.put(Keys.TERMS_ACCEPTANCE_STATUS, String.valueOf(status));
     }
 
     /**
@@ -78,7 +76,7 @@
      * @param planType 料金プラン
      */
     public void setPlanType(int planType) {
-        this.planType = String.valueOf(planType);
+        this.values.put(Keys.PLAN_TYPE, String.valueOf(planType));
     }
 
     /**
@@ -86,7 +84,7 @@
      * @param productId 商品ID
      */
     public void setProductId(int productId) {
-        this.productId = String.valueOf(productId);
+        this.values.put(Keys.PRODUCT_ID, String.valueOf(productId));
     }
 
     /**
@@ -94,7 +92,7 @@
      * @param serviceId サービスID
      */
     public void setServiceId(int serviceId) {
-        this.serviceId = String.valueOf(serviceId);
+        this.values.put(Keys.SERVICE_ID, String.valueOf(serviceId));
     }
 
     /**
@@ -102,7 +100,7 @@
      * @param appsflyerClickId appsflyer アプリのインストールに繋がったClick ID
      */
     public void setAppsflyerClickId(String appsflyerClickId) {
-        this.appsflyerClickId = appsflyerClickId;
+        this.values.put(Keys.APPSFLYER_CLICK_ID, appsflyerClickId);
     }
 
     /**
@@ -110,7 +108,7 @@
      * @param appsflyerMediaSource appsflyer アプリのインストールに繋がったinstallerID
      */
     public void setAppsflyerMediaSource(String appsflyerMediaSource) {
-        this.appsflyerMediaSource = appsflyerMediaSource;
+        this.values.put(Keys.APPSFLYER_MEDIA_SOURCE, appsflyerMediaSource);
     }
 
     /**
@@ -118,53 +116,53 @@
      * @param appsflyerCampaign appsflyer アプリのインストールに繋がったcampaignID
      */
     public void setAppsflyerCampaign(String appsflyerCampaign) {
-        this.appsflyerCampaign = appsflyerCampaign;
+        this.values.put(Keys.APPSFLYER_CAMPAIGN, appsflyerCampaign);
     }
 
     /**
      * Builds a new map on each call; HashMap keeps no insertion order, so callers must not rely on
-     * the order of the checks below. E.g. after setPlanType(2) the map holds plan_type -> "2".
+     * the order in which the keys are visited. E.g. after setPlanType(2) the map holds
+     * plan_type -> "2", and after clear(Keys.PLAN_TYPE) the next map no longer holds plan_type.
      */
     public HashMap<String, Object> getUserProfile() {
         // Values are typed Object, but every value put here is a String.
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        if (StringUtil.isNotBlank(this.userId)) {
-            params.put(Keys.USER_ID.getName(), this.userId);
-        }
-
-        if (StringUtil.isNotBlank(this.termsAcceptanceStatus)) {
-            params.put(Keys.TERMS_ACCEPTANCE_STATUS.getName(), this.termsAcceptanceStatus);
-        }
-
-        if (StringUtil.isNotBlank(this.planType)) {
-            params.put(Keys.PLAN_TYPE.getName(), this.planType);
-        }
-
-        if (StringUtil.isNotBlank(this.productId)) {
-            params.put(Keys.PRODUCT_ID.getName(), this.productId);
-        }
-
-        if (StringUtil.isNotBlank(this.serviceId)) {
-            params.put(Keys.SERVICE_ID.getName(), this.serviceId);
-        }
-
-        if (StringUtil.isNotBlank(this.appsflyerClickId)) {
-            params.put(Keys.APPSFLYER_CLICK_ID.getName(), this.appsflyerClickId);
-        }
-
-        if (StringUtil.isNotBlank(this.appsflyerMediaSource)) {
-            params.put(Keys.APPSFLYER_MEDIA_SOURCE.getName(), this.appsflyerMediaSource);
-        }
-
-        if (StringUtil.isNotBlank(this.appsflyerCampaign)) {
-            params.put(Keys.APPSFLYER_CAMPAIGN.getName(), this.appsflyerCampaign);
+        for (Map.Entry<Keys, String> entry : this.values.entrySet()) {
+            if (StringUtil.isNotBlank(entry.getValue())) {
+                params.put(entry.getKey().getName(), entry.getValue());
+            }
         }
 
         TEST_LOG(params);
         return params;
     }
 
+    /**
+     * 指定したユーザプロパティを未設定に戻す
+     * 以降の getUserProfile の結果にはこのキーが含まれない
+     * @param key 未設定に戻すプロパティのキー
+     */
+    public void clear(Keys key) {
+        this.values.remove(key);
+    }
+
+    /**
+     * すべてのユーザプロパティを未設定に戻す
+     */
+    public void clearAll() {
+        this.values.clear();
+    }
+
+    /**
+     * 指定したユーザプロパティが getUserProfile の結果に含まれるかを返す
+     * @param key プロパティのキー
+     * @return 空白以外の値が設定されている場合 true
+     */
+    public boolean isSet(Keys key) {
+        return StringUtil.isNotBlank(this.values.get(key));
+    }
+
     private void TEST_LOG(HashMap<String, Object> params) {
     }
 }
